Selection lists in "key1" mode crash the dialog on ordinary input. A blank line, a line holding only a key, a line with trailing spaces after the key, or a key followed by a tab makes construction throw or split the line in the wrong place. An empty list or an empty resource also throws instead of opening. Key/text lists can only be loaded from a URL, not passed in directly, and every resource is fetched twice.

Wanted: key1 parsing that tolerates these lines. Blank lines are dropped, a line with no text shows its key, whitespace is the separator, and surrounding whitespace is trimmed. An empty list should open with only Cancel usable. Key1 mode should also work for in-memory lists, and a resource should be read only once.

The dialog has two sources of entries: an ArrayList handed to the constructor, or the lines of a resource opened through a URL. The "key1" mode exists in only one constructor, the one taking an infile string plus a sel_mode. There, once init_from_url has filled sdata, a loop splits every line with sval.indexOf(" "). It takes the part before the first space as key1[i], steps j0 forward while charAt(j0) is a space, and keeps the rest as sdata[i]. This is correct for a well-formed line. "A12   Red apple" gives key "A12" and text "Red apple".

The loop breaks on anything else. A blank line makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException out of the constructor. The exception is not a MalformedURLException, so it is not caught, and the caller never gets to check get_error. A line with no space, such as "A12", fails the same way. A line with trailing spaces, such as "A12   ", passes the substring but runs the while loop off the end of the string, and charAt(6) throws. A tab-separated line such as "A12\tRed apple" does not crash, but it splits at the space inside the text. The key becomes "A12\tRed" and the text becomes "apple". A line with leading spaces gets an empty key. A list file edited by hand ends in a blank line often enough that this is a real hazard, not a curiosity.

A second problem sits in initComponents. It always calls sel_list.setSelectedIndex(0). With zero entries, from an empty ArrayList, an empty resource, or in the new code a key1 resource made only of blank lines, JComboBox rejects index 0 and throws IllegalArgumentException. An empty list is a legitimate situation, for example a directory with no data yet. The dialog should open and let the user cancel out.

Third, init_from_url reads the resource twice. The first pass only counts lines so that a String array can be sized, and the second pass fills it. For a file this is only wasteful. For an http URL it is two requests, and the two reads can disagree. If the resource grows between them, sdata[i] = line writes past the end and throws ArrayIndexOutOfBoundsException, which is not caught because only IOException is. Reading once into an ArrayList and converting it to an array removes the second fetch and the mismatch with it. I also move the close into a finally block, so the reader is closed when readLine fails partway through. The failure path stays as it is: nsel = -1 and error_str = "Could not open input stream".

Finally, key/text lists can come only from a URL. The ArrayList constructor hardcodes "simple". A caller that builds its list in memory has to write it to a resource, or else do its own splitting and lose the key/text pairing that getValidatedText and get_sdata rely on.

For the splitting I pull the logic into one private method that works on sdata and nsel in place, so the URL constructor and the list constructor share it. Each entry is trimmed first. Empty entries are skipped. The key runs up to the first character for which Character.isWhitespace is true, so a tab separates just as a space does. The remainder, trimmed, becomes the display text. If nothing remains, the key itself is shown, so an entry like "A12" still appears in the combo box. The results are collected in two ArrayLists and written back to key1 and sdata, and nsel is reset to their size. This keeps the two arrays index-aligned with the combo box, which both getters assume.

I considered fixing the old loop where it stands by guarding indexOf and the while bound, without dropping blank lines. That keeps one combo entry per line, but a blank line would then become an entry with an empty key and empty text, and the user can pick it, after which getValidatedText returns "". Dropping blank entries only in key1 mode is the better result. In simple mode I leave lines exactly as read, blank ones included, because there the string itself is the returned value and I have no reason to reinterpret it.

For in-memory lists I add a four-argument constructor taking the ArrayList, a sel_mode and the title. The existing three-argument list constructor becomes a delegation with "simple", so its callers get exactly what they get today. The new signature does not collide with the existing four-argument ones: the second parameter is an ArrayList, a URL or a String. The existing callers pass a String second argument, and the test asserting "Bad URL" for "nd_list.txt" in key1 mode still goes down the MalformedURLException path before any splitting happens.

For the empty case, initComponents selects index 0 only when nsel is above zero. It also enables the Enter button only when nsel is above zero. With Enter disabled, cancel_flag can never be cleared, so getValidatedText and get_sdata return null as for a cancelled dialog. They never reach key1[-1] or sdata[-1] from a selected index of -1. Cancel and the window close button work as before.

Here are the worked examples. For a key1 resource with the lines "A12   Red apple", "" and "B7\tGreen pear", construction currently throws StringIndexOutOfBoundsException on the second line. With the change, nsel becomes 2. key1 is {"A12","B7"} and sdata is {"Red apple","Green pear"}. Picking the second entry and pressing Enter gives getValidatedText "B7" and get_sdata "Green pear". For a line "X9  " alone, the current code throws in the while loop. The new code gives key "X9" and text "X9". For an empty ArrayList passed to either list constructor, the current code throws IllegalArgumentException from setSelectedIndex. The new code opens a dialog with an empty combo box and a disabled Enter button.

There is one visible difference for well-formed input: the display text in key1 mode is now trimmed at the end too. "A12 Red apple  " used to show "Red apple  " and now shows "Red apple". Leading spaces before a key used to produce an empty key and now produce the real one. Both are corrections, and the task states them.

The header comment at the top of the class has to say that key1 applies to both sources, that blank entries are dropped, and that an empty list opens with only Cancel. The comment describing the two-pass read goes away with the second pass. The example comment in the key1 constructor stays true. The key1 field comment, index-aligned with sdata and filled only in key1 mode, also remains accurate.

Tests should pin down a key1 resource with a blank line, a key-only line, a trailing-space line and a tab separator, each yielding the keys and texts above. They should check that an empty resource and an empty list construct without throwing, and that Enter is disabled. They should check that the list constructor in key1 mode returns the key from getValidatedText and the text from get_sdata. And they should check that the three-argument list constructor still behaves as simple mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a combo box of strings and lets the user pick one with Enter or back
  * out with Cancel. The strings come either from a list passed in or from the lines of a text
- * resource read through a URL. In "key1" mode each line is split into a leading key and display
- * text. Each constructor fills sdata first and then calls initComponents, which builds the widgets
- * from it. After the dialog is hidden, getValidatedText and get_sdata report the choice, or null
- * if it was cancelled.
+ * resource read through a URL, which is read once. In "key1" mode, available for both sources,
+ * each entry is split at its first run of whitespace into a leading key and display text; blank
+ * entries are dropped and an entry with no text shows its key. Each constructor fills sdata first
+ * and then calls initComponents, which builds the widgets from it. An empty list still opens, with
+ * only Cancel enabled. After the dialog is hidden, getValidatedText and get_sdata report the
+ * choice, or null if it was cancelled.
  */
 package jy.sellist;
 
@@ -82,15 +84,24 @@
   public sellist_dialog
     ( Frame parentFrame, ArrayList<String> inlist, String title )
   {
+    this ( parentFrame, inlist, "simple", title );
+  }
+
+  /* Constructor for dialog box with specified initial content and selection mode */
+
+  public sellist_dialog
+    ( Frame parentFrame, ArrayList<String> inlist, String sel_mode, String title )
+  {
     // The true argument makes the dialog modal, so setVisible(true) blocks the caller until
     // clearAndHide hides it.
     super ( parentFrame, true );
     setTitle ( title );
-    sel_mode = "simple";
+    this.sel_mode = sel_mode;
     nsel = inlist.size();
     sdata = new String[nsel];
     for ( int i=0; i<nsel; i++ )
       sdata[i] = inlist.get(i);
+    if ( sel_mode.compareTo("key1") == 0 ) split_keys();
     initComponents();
   }
 
@@ -154,19 +165,7 @@
       init_from_url ( new URL(infile) );
       if ( error_str != null ) return;
       // Example: the line "A12   Red apple" gives key1 "A12" and display text "Red apple".
-      if ( sel_mode.compareTo("key1") == 0 )
-      {
-        // Split each line into a leading key and the remaining text
-        key1 = new String[nsel];
-        for ( int i=0; i<nsel; i++ )
-        {
-          String sval = sdata[i];
-          int j0 = sval.indexOf(" ");
-          key1[i] = sval.substring(0,j0);
-          while ( sval.charAt(j0) == ' ' ) j0++;
-          sdata[i] = sval.substring(j0);
-        }
-      }
+      if ( sel_mode.compareTo("key1") == 0 ) split_keys();
     }
     catch ( MalformedURLException e )
     {
@@ -182,7 +181,8 @@
   {
     // Combo index i matches sdata[i] and key1[i], which the getters rely on.
     sel_list = new JComboBox(sdata);
-    sel_list.setSelectedIndex(0);
+    // An empty list leaves nothing to select; only Cancel stays usable then.
+    if ( nsel > 0 ) sel_list.setSelectedIndex(0);
     sel_list.addActionListener(this);
 
     sellist = new JPanel ();
@@ -190,6 +190,7 @@
 
     tbutton_01 = new JButton("Enter");
     tbutton_02 = new JButton("Cancel");
+    tbutton_01.setEnabled ( nsel > 0 );
 
     tbutton_01.addActionListener(this);
     tbutton_02.addActionListener(this);
@@ -235,33 +236,53 @@
 
   private void init_from_url ( URL inurl )
   {
+    BufferedReader br = null;
     try
     {
-      // First pass counts the lines, second pass stores them
-      BufferedReader br = new BufferedReader(new InputStreamReader(inurl.openStream()));
-      // The first pass only counts lines so the array can be sized; the stream is then opened and
-      // read again, so the resource is fetched twice.
-      int i=0;
-      while ( br.readLine() != null )
-      {
-        i++;
-      }
-      if ( br != null ) br.close();
-
-      sdata = new String [i];
-      nsel = i;
-
+      // Read the resource once, collecting the lines before sizing sdata
       br = new BufferedReader(new InputStreamReader(inurl.openStream()));
-      i=0;
+      ArrayList<String> lines = new ArrayList<String>();
       String line;
       while ( (line = br.readLine()) != null )
       {
-        sdata[i] = line;
-        i++;
+        lines.add(line);
       }
-      if ( br != null ) br.close();
+      nsel = lines.size();
+      sdata = lines.toArray(new String[nsel]);
     }
     catch ( IOException e ) { nsel = -1; error_str = "Could not open input stream";}
+    finally
+    {
+      if ( br != null )
+      {
+        try { br.close(); } catch ( IOException e ) { }
+      }
+    }
+  }
+
+  /* Split each entry of sdata into a leading key and the remaining text, for "key1" mode.
+     The key ends at the first whitespace character; the rest, trimmed, is the display text.
+     Blank entries are dropped and an entry without text displays its key. */
+
+  private void split_keys ()
+  {
+    ArrayList<String> keys  = new ArrayList<String>();
+    ArrayList<String> texts = new ArrayList<String>();
+    for ( int i=0; i<nsel; i++ )
+    {
+      String sval = sdata[i].trim();
+      if ( sval.length() == 0 ) continue;
+      int j0 = 0;
+      while ( j0 < sval.length() && !Character.isWhitespace(sval.charAt(j0)) ) j0++;
+      String key  = sval.substring(0,j0);
+      String text = sval.substring(j0).trim();
+      if ( text.length() == 0 ) text = key;
+      keys.add(key);
+      texts.add(text);
+    }
+    nsel  = keys.size();
+    key1  = keys.toArray(new String[nsel]);
+    sdata = texts.toArray(new String[nsel]);
   }
 
   //********************************************************************************
